The registration form asks for a name, an email address and a phone number, but none of these fields tells the device's autofill service what it holds. A rider whose details are already saved still has to type all three. Let the autofill service offer and fill the name, email and phone fields. A saved phone number that includes the selected country's dial code should appear without it, because the dial code is shown separately. Mark filled values visibly until the rider edits them, so they can be checked before continuing. Typing by hand must work as it does today.

NameTextField, EmailTextField and PhoneTextField each call the Material TextField directly with a value, an onValueChange callback, a modifier and keyboard settings. Nothing in those calls says that the first field is a person's name, the second an email address and the third a phone number. The keyboard type in EmailTextField only selects a keyboard layout. An autofill service needs a declared content type, the position of the field on screen and a callback that receives the filled text, and these fields provide none of the three.

Compose has an API for this in its ui package: an AutofillNode carries the type, the bounds and an onFill callback, the AutofillTree holds the nodes, and LocalAutofill requests suggestions for one of them. The API is experimental, but this file already opts in to ExperimentalComposeUiApi for ContinueButton, so using it here is consistent. It also needs no new dependency.

All three fields need the same wiring, which consists of registration, bounds tracking, focus handling and the highlight. I put it in one private composable, AutofillTextField, which wraps TextField. A modifier could cover registration and focus, but it could not change the background colour or notice that the user has typed over a filled value. The wrapper sees both the value callback and the colours, so it is the natural owner. The three public field functions keep their names and their existing parameters.

The node must be remembered, because the service refers to it by id between showing suggestions and delivering a value. A node rebuilt on each recomposition would get a new id and the filled text could miss it. A remembered node would, however, keep the first onFill lambda it was given. I therefore read the callback through rememberUpdatedState, which matters most for the phone field: its lambda depends on the dial code, and the rider may change the country after the field first appears.

Registration belongs in a DisposableEffect. The tree is shared by the whole Compose view and does not drop nodes by itself, so a field that leaves the composition has to remove its own node. Otherwise the service could still be told about registration fields while another screen in the same view is showing. The onDispose block removes the node by its id.

Two conditions guard the suggestion request. LocalAutofill is null when the device has no autofill framework, so the calls go through a safe call and the field then behaves as an ordinary one. Requesting autofill for a node without bounds is an error in Compose, so the request is made only once onGloballyPositioned has stored a bounding box. Losing focus cancels the pending suggestions. The padding in the modifier each field passes comes before the position callback, so the bounds describe the field itself and not the space around it.

The phone field needs more thought than the other two. The form shows the dial code in CountryCodePrefix, next to the number, and the number field holds only the rest. I declare the type as PhoneNumberNational, which is the closest description of that content. A service may still hand over the number in international form, and I do not want the dial code to appear twice on the same row.

For that reason the filled number passes through nationalPhoneNumber before it reaches the callback. With the dial code "44", the filled value "+44 7700 900123" becomes "7700900123". The value "07700 900123" has no leading plus sign, so it is returned as it is, apart from trimmed outer whitespace. Under the present lines neither value can be delivered to the field by an autofill service at all, and the rider types the digits by hand.

A number from another country is the awkward case. With "44" selected, "+33 6 12 34 56 78" does not start with the selected code, so the function returns it unchanged. Dropping its prefix would silently turn it into a wrong number, and switching the country would override a choice that belongs to the rider. Keeping the full text lets the rider see the mismatch and correct it. The dial code is also reduced to its digits before the comparison, so a code written with a separator still matches. An empty code matches nothing.

PhoneTextField receives the dial code as a new last parameter with an empty default, so a call that does not pass it still compiles. RegistrationContent already has dialCode in scope and uses it for CountryCodePrefix, so passing it on is enough. For the email field I trim the filled text, because a stray space at either end would make a correct address look wrong. The filled name goes to the existing callback untouched.

The highlight follows the platform convention of tinting a field that a service has filled. A boolean in AutofillTextField becomes true in onFill and false in onValueChange. I do not compare the current value with the filled one, because the view model may reformat the text, and the comparison would then fail at once. TextField calls its String callback only when the text changes, so moving the cursor does not clear the tint. The tint also requires a non-empty value, so a field that ends up empty looks ordinary.

I keep that boolean in rememberSaveable so that a rotation does not hide the mark while the filled text is still in place. This is the first piece of state held by one of the small composables, and the comment at the top of the file says they hold none, so that sentence has to change. The flag is purely visual and does not affect registration, so I see no reason to move it into the view model. When nothing has been filled, the colours come from TextFieldDefaults.textFieldColors() without arguments, which is the default TextField uses today.

Filled text reaches the same onNameChange, onEmailChange and onPhoneChange callbacks as typed text, so whatever validation the view model applies probably covers both paths. Error display still depends only on isError, which each field passes through. The keyboard options and the focus chain also stay as they are, so Next and Done keep their current behaviour. Filling a field does not move focus.

Unit tests can pin down nationalPhoneNumber directly: a matching code, a number without a plus sign, a foreign code, an empty dial code, and outer whitespace. A Compose test can provide its own AutofillTree, call performAutofill with the id of the phone node and check the value given to onValueChange. It should then change the dial code, fill again and expect the new code to be stripped, which guards the use of rememberUpdatedState. A last case should remove the field from the composition and assert that the tree no longer contains its node.

@@ -3,8 +3,9 @@
  * picker, an optional ID document upload, terms and marketing checkboxes, a continue button and a
  * login prompt. RegistrationRoute collects every piece of state from RegistrationViewModel as
  * lifecycle-aware flows and passes plain values and method references down to RegistrationContent,
- * so the smaller composables hold no state of their own and report every edit or tap back to the
- * view model. RegistrationSurface supplies the scrolling column and header, and
+ * so the smaller composables report every edit or tap back to the view model and hold no form data
+ * of their own; the only state kept here is the mark on fields filled by the platform's autofill
+ * service. RegistrationSurface supplies the scrolling column and header, and
  * RegistrationContent fills it as a ColumnScope extension so it can use weighted spacers. Dialogs
  * for the ID upload and registration errors are drawn on top whenever the UI state asks for them.
  */
@@ -44,17 +45,30 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -120,6 +134,84 @@
             style = MaterialTheme.typography.subtitle2,
         )
     }
+}
+
+/**
+ * Text field that takes part in the platform's autofill: it registers a node of the given type
+ * while it is in the composition and asks for suggestions when it gains focus. Filled text goes to
+ * onFill and typed text to onValueChange. A tinted background marks a filled value until the user
+ * edits it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    autofillType: AutofillType,
+    onFill: (String) -> Unit,
+    modifier: Modifier,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    // Null when the device has no autofill framework; the field then works as a plain one.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    var filled by rememberSaveable { mutableStateOf(false) }
+    // The node outlives recompositions, so it reads the latest callback through this state instead
+    // of capturing the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode =
+        remember(autofillType) {
+            AutofillNode(
+                autofillTypes = listOf(autofillType),
+                onFill = { text ->
+                    filled = true
+                    currentOnFill(text)
+                },
+            )
+        }
+    // The tree is shared by the whole Compose view and never drops nodes itself, so the field
+    // removes its own node when it leaves the composition.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    TextField(
+        value = value,
+        onValueChange = { text ->
+            filled = false
+            onValueChange(text)
+        },
+        modifier =
+            modifier
+                .onGloballyPositioned { coordinates ->
+                    autofillNode.boundingBox = coordinates.boundsInWindow()
+                }
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        autofill?.cancelAutofillForNode(autofillNode)
+                    } else if (autofillNode.boundingBox != null) {
+                        // Requesting autofill for a node that has no bounds yet is an error.
+                        autofill?.requestAutofillForNode(autofillNode)
+                    }
+                },
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors =
+            if (filled && value.isNotEmpty()) {
+                TextFieldDefaults.textFieldColors(
+                    backgroundColor = LocalThemeColors.current.accent.copy(alpha = 0.12f),
+                )
+            } else {
+                TextFieldDefaults.textFieldColors()
+            },
+    )
 }
 
 /**
@@ -316,8 +408,10 @@
 
 /**
  * Email input that owns focusRequester so the name field can jump to it, and that moves focus to
- * nextFocusRequester when the keyboard's Next action is pressed.
- */
+ * nextFocusRequester when the keyboard's Next action is pressed. An autofilled address is trimmed
+ * so that a stray space does not make it invalid.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EmailTextField(
     focusRequester: FocusRequester,
@@ -327,9 +421,11 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
-    TextField(
+    AutofillTextField(
         value = value,
         onValueChange = onValueChange,
+        autofillType = AutofillType.EmailAddress,
+        onFill = { onValueChange(it.trim()) },
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp).focusRequester(focusRequester),
         label = { Text(text = placeholder, fontWeight = FontWeight(500)) },
         isError = isError,
@@ -388,8 +484,10 @@
 
 /**
  * First field in the focus chain, so it needs no focus requester of its own; it capitalises each
- * word and passes focus to nextFocusRequester on Next.
- */
+ * word and passes focus to nextFocusRequester on Next. Autofill offers the user's full name, which
+ * is handled exactly like typed text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NameTextField(
     nextFocusRequester: FocusRequester,
@@ -398,9 +496,11 @@
     onValueChange: (String) -> Unit,
     isError: Boolean,
 ) {
-    TextField(
+    AutofillTextField(
         value = value,
         onValueChange = onValueChange,
+        autofillType = AutofillType.PersonFullName,
+        onFill = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
         label = { Text(text = placeholder) },
         isError = isError,
@@ -420,9 +520,33 @@
 }
 
 /**
+ * Removes the dial code from an autofilled number in international form, since the form shows the
+ * code next to the field: "+44 7700 900123" with dial code "44" becomes "7700900123". A number
+ * without a leading plus sign, or with the code of another country, is only trimmed, so that the
+ * user can see and correct a mismatch.
+ */
+internal fun nationalPhoneNumber(
+    number: String,
+    dialCode: String,
+): String {
+    val trimmed = number.trim()
+    if (!trimmed.startsWith("+")) return trimmed
+    // Only digits are compared, so spaces, brackets and hyphens in either value do not matter.
+    val codeDigits = dialCode.filter { it.isDigit() }
+    val numberDigits = trimmed.filter { it.isDigit() }
+    return if (codeDigits.isNotEmpty() && numberDigits.startsWith(codeDigits)) {
+        numberDigits.removePrefix(codeDigits)
+    } else {
+        trimmed
+    }
+}
+
+/**
  * Last field in the focus chain: it uses the phone keypad and shows Done, which clears focus
- * instead of moving on, so the keyboard closes after the number is typed.
- */
+ * instead of moving on, so the keyboard closes after the number is typed. dialCode is the code
+ * shown beside the field; it is removed from an autofilled number but never from typed text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PhoneTextField(
     focusRequester: FocusRequester,
@@ -430,13 +554,16 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    dialCode: String = "",
 ) {
     // The focus manager is read here during composition because the onDone callback runs outside
     // composition and cannot look up composition locals itself.
     val focusManager = LocalFocusManager.current
-    TextField(
+    AutofillTextField(
         value = value,
         onValueChange = onValueChange,
+        autofillType = AutofillType.PhoneNumberNational,
+        onFill = { onValueChange(nationalPhoneNumber(it, dialCode)) },
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp).focusRequester(focusRequester),
         placeholder = { Text(text = placeholder) },
         isError = isError,
@@ -680,6 +807,7 @@
                     placeholder = localizedString(strings, "phone.placeholder"),
                     onValueChange = onPhoneChange,
                     isError = phoneField.isError,
+                    dialCode = dialCode,
                 )
             }
             // The document field is shown only when the rider settings enable ID upload.
